Every screen loads its sprites through `loadBitmap` in loops, one call per image. Each call builds a fresh 16-byte PNG header table, copies it byte by byte, and then discards it. This adds needless garbage and per-byte work while a screen loads. The header should be built once and copied in one bulk step. The decoded bitmaps and all error behaviour must stay exactly as they are.

Both `loadBitmap(int)` and `loadBitmap(String)` read resources that have had their first 16 bytes stripped. First they read a 4-byte length with `read`, then allocate `data` of `size + 16`. Next they declare a local `byte[] HEAD` holding the PNG signature and the start of the IHDR chunk, and copy it in with a `for` loop, one indexed store per byte. `readFully` then fills the rest starting at offset `HEAD.length`, and finally `HEAD = null` drops the table. The header never changes between calls, yet it is rebuilt as a new array literal every time. These methods are the hot loading path: the views call them inside loops for digit sprites, warriors, skills, foes and menu animations. That means a burst of short-lived arrays and element-by-element copies exactly while the game is allocating large bitmap buffers.

I want the table to exist once, as a `private final static byte[] PNG_HEAD` next to the other class constants, with each call doing a single `System.arraycopy` into `data`. I considered pulling both method bodies into one shared private helper. That would be a larger restructuring than this needs, and the two methods differ only in how they open the stream. I also considered sharing one `inTempStorage` buffer across calls. But `BitmapFactory` writes into that buffer, and loading probably happens from more than one thread (a loading screen plus the views themselves), so a shared scratch buffer could be corrupted. The constant header is only ever read, so sharing it is safe. It stays private so no caller can mutate it. `HEAD = null` has to go, because a final field cannot be assigned, and it was pointless anyway. The comment about which bytes the header fills moves to the new name.

Results should be byte-identical. Take a resource whose length prefix is 1000. Today `totalSize` is 1016, the loop writes `data[0]` to `data[15]`, and `readFully` reads 1000 bytes into offset 16. With the new lines, `arraycopy` writes the same 16 bytes to the same positions and `readFully` gets the same offset 16 and count 1000. The buffer handed to `decodeByteArray` is therefore the same.

The odd edge cases keep their outcome too. If the length prefix comes back as -1 (all four reads hit end of stream), `totalSize` is 15. The old loop throws `ArrayIndexOutOfBoundsException` at index 15, and `arraycopy` throws the same exception type, before writing anything. Neither is an `IOException`, so both escape the `catch` exactly as before. Large negative sizes fail earlier with `NegativeArraySizeException`, before the header is touched, which is unchanged. The caught `IOException` paths, the null return on a decode failure, and the `opts` settings stay as they are.

Both methods need the identical change, or one of them keeps the per-call allocation. A test should load a known stripped resource through the int and the String overloads and compare the decoded width, height and pixels against the unstripped original. It should also check that two consecutive loads still produce identical results, confirming that the shared header is not altered by use.

@@ -19,6 +19,11 @@
 	public final static int IMG_TYPE_NONE = 0;
 	public final static int IMG_TYPE_HORIZONTAL = 4;
 	public final static int IMG_TYPE_VERTICAL = 5;
+
+	/**
+	 * 资源文件去掉的PNG文件头（前16个字节），加载时补回；只读，各次加载共用
+	 */
+	private final static byte[] PNG_HEAD = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52 };
 
 	/**
 	 * 读取类型为 int 的数
@@ -102,12 +107,9 @@
 			int totalSize = size + 16;
 			byte[] data = new byte[totalSize];
 			// 资源文件去掉了PNG文件头，这里补回前16个字节
-			byte[] HEAD = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52 };
-			// HEAD fills data[0] to data[15]; the stream fills the rest.
-			for (int i = 0; i < HEAD.length; i++) {
-				data[i] = HEAD[i];
-			}
-			new DataInputStream(is).readFully(data, HEAD.length, totalSize - HEAD.length);
+			// PNG_HEAD fills data[0] to data[15]; the stream fills the rest.
+			System.arraycopy(PNG_HEAD, 0, data, 0, PNG_HEAD.length);
+			new DataInputStream(is).readFully(data, PNG_HEAD.length, totalSize - PNG_HEAD.length);
 			is.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = false;		/* 不进行图片抖动处理 */
@@ -116,7 +118,6 @@
 			// BitmapFactory returns null when the bytes cannot be decoded.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, totalSize, opts);
 			data = null;
-			HEAD = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -138,11 +139,8 @@
 			int totalSize = size + 16;
 			byte[] data = new byte[totalSize];
 			// 资源文件去掉了PNG文件头，这里补回前16个字节
-			byte[] HEAD = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52 };
-			for (int i = 0; i < HEAD.length; i++) {
-				data[i] = HEAD[i];
-			}
-			new DataInputStream(is).readFully(data, HEAD.length, totalSize - HEAD.length);
+			System.arraycopy(PNG_HEAD, 0, data, 0, PNG_HEAD.length);
+			new DataInputStream(is).readFully(data, PNG_HEAD.length, totalSize - PNG_HEAD.length);
 			is.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = false;		/* 不进行图片抖动处理 */
@@ -150,7 +148,6 @@
 			opts.inTempStorage = new byte[12 * 1024];
 			bitmap = BitmapFactory.decodeByteArray(data, 0, totalSize, opts);
 			data = null;
-			HEAD = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
